When no ad has been shown yet and the configuration asks for the size to come from the view, resolveAdSize reports 0 by 0 until that view has been laid out. A caller asking early gets a size no ad can use, even when the view has already been measured, has a fixed size, fills a sized parent, or the renderer was given a size at creation. Report the best size known at that moment instead, for any view that is still 0 by 0. Views that already occupy space, shown ads, FirstParty types and configured sizes must resolve as they do today.

resolveAdSize answers from three sources in order. An ad recorded in currentAd wins. Failing that, if the configuration sets sizeFromView and none of its adTypes contains "FirstParty", the answer is the view's getWidth and getHeight. Otherwise it is the first entry of adSizes. The weak source is the middle one, and the present comment admits it: the view's current size is 0 by 0 before the view has been laid out.

That moment is not exotic. A renderer is most likely to be asked for its size around the time it is set up, and currentAd stays null until populate has recorded an ad. A view that has just been created or attached has no width or height until the framework runs a layout pass. So in the very window where the size is probably most useful, the method hands back a SizeInfo of 0 and 0 that looks like a real answer.

The view usually knows more than its laid-out bounds. If a measure pass has run, getMeasuredWidth and getMeasuredHeight hold what the view asked for. If it has layout parameters with fixed numbers, those say what it will get. If a parameter is MATCH_PARENT and the parent is already sized, the extent can be worked out. And if none of this helps, the renderer still holds adSize, handed to it at construction and already reported by getAdSize.

I rank these by how close each is to the final layout. Measured size comes first because it already accounts for the parent's constraints. Declared size comes next because it is an intention that a parent may still override. The creation size is last because it says nothing about this particular view. If adSize is null as well, I keep the 0 by 0 answer, since there is nothing honest to put in its place.

The obvious alternative is to fall through to config.adSizes.get(0), which the method already uses in its other branch. I decide against it. For a configuration that relies on the view, I cannot assume that list has an entry, and get(0) on an empty list throws where the present code quietly returns zeros. The adSize field carries no such risk and is the renderer's own value.

Another option is a layout listener that stores the size once it arrives. That does not help the caller who asks before layout, which is the whole problem, and it brings a listener lifecycle to look after. Forcing a measure pass from inside a size query is worse: it alters the view's state as a side effect, and it needs constraints I would have to make up. Reading what is already known leaves the view untouched.

The condition for entering the fallback needs care. I only leave the current behaviour when both width and height are 0. A view laid out at 320 by 0, say a collapsed one, is reported as 320 by 0 now and stays so, because a single non-zero extent shows that layout has given it something. A view that is 0 by 0 for another reason, such as being hidden from layout, also takes the fallback. That is a change a caller can notice, and it is why the request speaks of any view still at 0 by 0.

Inside the fallback the test is stricter: both extents must be positive. A half-known size is as useless as none, and the layout constants are negative, so WRAP_CONTENT fails the same check without special handling. A fixed width paired with a wrapped height is therefore passed over in favour of the creation size, instead of being mixed with numbers from a different source.

MATCH_PARENT is worth resolving because an ad view filling its slot is a common arrangement, and a view freshly added to an already sized parent is exactly the early case. The extent is the parent's size less its padding and the child's margins. I apply the subtraction only when the parent's own extent is above 0. Otherwise a negative margin under a parent that has no size could produce a small positive number out of nothing. A parent that is not a View counts as having no size.

Take a view with fixed parameters of 320 by 50, neither measured nor laid out, with sizeFromView true and no FirstParty type. The present lines return new SizeInfo(0, 0, false). Under the new lines the laid-out and measured checks both see zeros, the parameters give 320 and 50, and the result is 320 by 50, not fluid. Once the view is laid out at, for example, 300 by 50, both versions return 300 by 50.

Now take a width of MATCH_PARENT and a height of 250 inside a parent 1080 wide and 600 high, with no padding and margins of 16 on the left and right. Today that is again 0 by 0 before layout. The new answer is 1048 by 250. If the height were WRAP_CONTENT instead, the declared size would be rejected and adSize returned.

Units deserve a remark. The view path reports whatever getWidth gives, which is pixels, and the measured and declared extents are in pixels too, so they match the answer the view gives later. The adSize fallback may be expressed differently, as the configured sizes returned by the same method may be. I do not convert it, because nothing here states its unit; whether consumers treat the sources alike still has to be checked.

The loop over adTypes sits in the middle of the method and leaves through a break when it finds a match, which makes the conditions hard to follow. With more steps on the view side it would get worse, so I move the scan into a small predicate and the view handling into its own method. The scan keeps its meaning: null entries are skipped and any entry containing "FirstParty" turns the view size off. The final return of the first configured size stays where it is.

Tests should pin the order of sources: laid-out size over measured, measured over declared, declared over adSize, and zeros when adSize is null. They should hold the 320 by 0 case steady, check that a FirstParty entry still yields the first configured size even when the view could supply one, and check that an ad in currentAd still wins over everything. For MATCH_PARENT, one case with a sized parent with padding and margins and one with an unsized parent and a negative margin cover the arithmetic. It is also worth checking whether any caller probably reads 0 by 0 as a signal that layout has not happened.

@@ -3,12 +3,14 @@
  * controller and two values read from the response settings, and it forwards impressions to the
  * tracker. start hands a task to the supplied executor before the base class starts. populate
  * records the ad last shown in the container, and resolveAdSize prefers that ad's size over sizes
- * taken from the configuration or the view.
+ * taken from the configuration or the view. A view that is still 0 by 0 is reported at the size it
+ * is expected to get.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Iterator;
@@ -23,6 +25,9 @@
     public final AdContentView mediaView;
     public final Executor executor;
     public final View adView;
+    /**
+     * The size given at creation. resolveAdSize falls back to it when the view has no size yet.
+     */
     public final SizeInfo adSize;
     public final ClickHandler clickHandler;
     public final ImpressionTracker impressionTracker;
@@ -100,6 +105,10 @@
         }
     }
 
+    /**
+     * Reports the size of the shown ad, else the size of the view if the configuration asks for it,
+     * else the first configured size.
+     */
     @Override
     public final SizeInfo resolveAdSize() {
         AdSizeParcel ad = this.currentAd;
@@ -111,22 +120,9 @@
                     : new SizeInfo(ad.width, ad.height, false);
         }
         AdConfiguration config = this.configuration;
-        if (config.sizeFromView) {
-            // Without a "FirstParty" entry the view's own size is used.
-            Iterator it = config.adTypes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    View view = this.adView;
-                    // The view's current size is 0 by 0 before the view has been laid out.
-                    return new SizeInfo(view.getWidth(), view.getHeight(), false);
-                }
-                // Null entries are skipped. The first entry containing FirstParty ends the scan
-                // and falls through to the first configured size.
-                String str = (String) it.next();
-                if (str != null && str.contains("FirstParty")) {
-                    break;
-                }
-            }
+        // Without a "FirstParty" entry the view's own size is used.
+        if (config.sizeFromView && !hasFirstPartyType(config)) {
+            return resolveViewSize();
         }
         // Reached when sizeFromView is false or a FirstParty type is present.
         return (SizeInfo) config.adSizes.get(0);
@@ -135,6 +131,42 @@
     @Override
     public final SizeInfo getAdSize() {
         return adSize;
+    }
+
+    private static boolean hasFirstPartyType(AdConfiguration config) {
+        Iterator it = config.adTypes.iterator();
+        while (it.hasNext()) {
+            // Null entries are skipped.
+            String str = (String) it.next();
+            if (str != null && str.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a view that occupies any space as it stands, and a view that is still 0 by 0 at the
+     * best size known for it.
+     */
+    private SizeInfo resolveViewSize() {
+        View view = this.adView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width != 0 || height != 0) {
+            return new SizeInfo(width, height, false);
+        }
+        // A measured view that awaits layout already knows the size it asked for.
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return new SizeInfo(measuredWidth, measuredHeight, false);
+        }
+        SizeInfo declaredSize = resolveDeclaredSize(view);
+        if (declaredSize != null) {
+            return declaredSize;
+        }
+        return adSize != null ? adSize : new SizeInfo(0, 0, false);
     }
 
     @Override
@@ -158,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Works out the size the layout parameters ask for, or null if they do not settle both extents.
+     */
+    private static SizeInfo resolveDeclaredSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        int reservedWidth = 0;
+        int reservedHeight = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            reservedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            reservedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reservedWidth += margins.leftMargin + margins.rightMargin;
+            reservedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int width = resolveDeclaredExtent(params.width, parentWidth, reservedWidth);
+        int height = resolveDeclaredExtent(params.height, parentHeight, reservedHeight);
+        // WRAP_CONTENT is negative and so never passes as a size.
+        return width > 0 && height > 0 ? new SizeInfo(width, height, false) : null;
+    }
+
+    private static int resolveDeclaredExtent(int declared, int parentExtent, int reserved) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A parent without a size says nothing, whatever the margins are.
+            return parentExtent > 0 ? parentExtent - reserved : 0;
+        }
+        return declared;
+    }
 }
